Storing a whole object in preferences takes two separate calls: serialize then save when writing, and load then deSerialization when reading. The reading side also needs a cast, and that cast fails without saying which key held the wrong kind of value. Every caller has to repeat this pairing and can get the order wrong. I want one call that stores an object under a key and one that reads it back. The read should optionally check the result against an expected class and fail with a message naming the key and both classes. The stored format must not change.

Today the class does two separate jobs that callers have to combine. serialize turns an object into a URL-encoded string: it uses Java serialization, then maps bytes to chars with ISO-8859-1, then percent-encodes the result. save writes a string to a SharedPreferences file under a name. On the way back, load fetches the string, and deSerialization reverses the encoding and returns an Object. Nothing in the class links these halves. A caller who wants to keep a settings object has to write save(prefs, gm.serialize(obj), "key") and later (Settings) gm.deSerialization(gm.load(prefs, "key")).

That pairing is where the friction lies. The argument order of save is (configFile, value, name), with the value before the key, so it is easy to swap the two strings. The read side hands back a bare Object, and the caller's cast is the only check on its type. If the wrong kind of object was stored, the cast fails with a ClassCastException whose message names only the two classes. It does not name the preference key, which is the one piece of context that would show where the bad data came from.

I will add saveObject(configFile, object, name), which serializes the object and writes the result with save. I will also add loadObject(configFile, key), which reads with load and passes the result to deSerialization. Each new method takes the preferences file first, just as save and load do, so they read naturally next to the existing pair. The work is still done by the existing methods, so the stored string is exactly what serialize produces today. Values written by the old two-step code can be read with loadObject, and the reverse also holds. Nothing about the saved format changes.

For the typed read I will overload loadObject with a third parameter, Class<T> type. It first calls the untyped loadObject. If the result is not null and is not an instance of type, it throws a ClassCastException whose message gives the key, the stored class name and the expected class name. Otherwise it returns type.cast(object). One alternative is to return null on a mismatch, but that would make "wrong type stored" look the same as "nothing stored", and the caller could not tell the two apart. Another is to leave the cast to callers, but that keeps the weak message I want to get rid of. Throwing ClassCastException keeps the same exception type that a plain cast would throw, so code that already catches it still works.

A missing key needs no special handling. load returns configFile.getString(key, null), so it gives null when the key is absent. The body of deSerialization is guarded by if (str != null) and returns the initial null otherwise. loadObject therefore returns null for a missing key. The typed overload skips the instance check for null, and type.cast(null) returns null. I will extend the existing comment in deSerialization so that it says loadObject relies on this null pass-through. That way nobody later turns the null case into an exception without seeing the dependency.

Here is an example. Suppose preferences hold nothing under "user". Today, gm.deSerialization(gm.load(prefs, "user")) gives null. With the change, gm.loadObject(prefs, "user") and gm.loadObject(prefs, "user", String.class) also give null. Now suppose "user" holds the string that serialize produced for Integer.valueOf(7). Today, (String) gm.deSerialization(gm.load(prefs, "user")) throws a ClassCastException that mentions Integer and String but not the key. With the change, gm.loadObject(prefs, "user", String.class) throws a ClassCastException with the message "stored value for key user is java.lang.Integer, expected java.lang.String", and gm.loadObject(prefs, "user", Integer.class) returns 7.

Storing null is also worth thinking through. serialize calls oos.writeObject(object), and ObjectOutputStream writes a null reference as a valid stream, so saveObject(prefs, null, "k") stores a non-null string. Reading it back gives null from readObject. Both loadObject forms then return null, the same as for a missing key. I will not turn a null save into removing the key. That would mean writing a different kind of entry for the same call and would go beyond what is asked. The round trip already does the sensible thing.

When it fails, saveObject should not leave a half-written entry. I will call serialize before save. If the object graph holds something that cannot be serialized, the IOException from writeObject propagates before the editor is touched, and any earlier value under that name stays in place. The method declares throws IOException, just like serialize. The loadObject forms declare IOException and ClassNotFoundException, just like deSerialization, so callers handle the same checked exceptions they already handle today.

One edge case is primitive class literals. Passing int.class fails the check even when an Integer is stored, because Class.isInstance on a primitive type is always false. I will state in the javadoc that the expected type must be a reference type such as Integer.class. The alternative is to map primitives to their wrapper types inside the method, but that adds a lookup table for a case that callers can avoid with one word.

These methods are instance methods, like the rest of the class. They work on the shared instance from getInstance and on any separately built instance, since none of them touch static state. I will keep the existing save and load unchanged, with their commit and null-default behaviour, because other code probably calls them directly. save ignores the boolean that commit returns, so saveObject will too. Changing that would change the write path for every caller of save.

I will also extend the class header comment. It currently describes serialize, deSerialization, save and load as separate pieces, and it should now say that saveObject and loadObject join the two halves, with an optional class check on reading. The other comments stay true as they are. The new javadoc follows the file's pattern of listing each parameter and stating the thrown exceptions.

A test should run a Serializable object through saveObject and loadObject on a real or fake SharedPreferences and check equality. It should check that a missing key gives null from both loadObject forms. It should check that a value saved with the old two-step calls is readable with loadObject, and that the reverse also works. It should check that a mismatched type gives a ClassCastException whose message contains the key and both class names. Finally, it should check that a failed serialize leaves the earlier stored value unchanged.

@@ -4,7 +4,9 @@
  * object with Java serialization, maps each byte to one character with ISO-8859-1, then
  * URL-encodes the result. deSerialization undoes these steps in reverse order, so only strings
  * made by serialize can be read back. getInstance lazily creates one shared instance, but the
- * constructor is public, so callers can also make their own.
+ * constructor is public, so callers can also make their own. saveObject and loadObject join the
+ * two halves, so a whole object can be stored under a key and read back in one call, optionally
+ * checked against an expected class.
  */
 package com.jalsavel.business.manager;
 
@@ -81,7 +83,7 @@
 		long startTime = System.currentTimeMillis();
 		Object object = null;
 		// A null input, such as the result of load for a missing key, returns null without reading
-		// anything.
+		// anything; loadObject relies on this to report a missing key as null.
 		if (str != null) {
 			String decodedStr = URLDecoder.decode(str, "UTF-8");
 			// 创建一个内存缓冲区
@@ -114,6 +116,24 @@
 	}
 
 	/**
+	 * Stores an object under name in one step: the object is passed through serialize and the
+	 * resulting string is written with save, so it reads back with loadObject or with
+	 * deSerialization(load(configFile, name)).
+	 *
+	 * @param configFile
+	 * @param object
+	 * @param name
+	 * @throws IOException if the object, or anything it refers to, cannot be serialized; nothing
+	 *                     is written in that case
+	 */
+	public void saveObject(SharedPreferences configFile, Object object, String name)
+			throws IOException {
+		// serialize runs before save, so a failure leaves any earlier value under name untouched.
+		String value = serialize(object);
+		save(configFile, value, name);
+	}
+
+	/**
 	 * 数据获取
 	 *
 	 * @param configFile
@@ -124,4 +144,40 @@
 		return configFile.getString(key, null);
 	}
 
+	/**
+	 * Reads back an object stored with saveObject.
+	 *
+	 * @param configFile
+	 * @param key
+	 * @return the stored object, or null when the key is absent
+	 * @throws IOException if the stored bytes are not a valid serialized stream
+	 * @throws ClassNotFoundException if the stored object's class is not available
+	 */
+	public Object loadObject(SharedPreferences configFile, String key)
+			throws IOException, ClassNotFoundException {
+		return deSerialization(load(configFile, key));
+	}
+
+	/**
+	 * Reads back an object stored with saveObject and checks it against the expected class.
+	 * The type must be a reference type: use Integer.class rather than int.class.
+	 *
+	 * @param configFile
+	 * @param key
+	 * @param type
+	 * @return the stored object, or null when the key is absent or a null was stored
+	 * @throws IOException if the stored bytes are not a valid serialized stream
+	 * @throws ClassNotFoundException if the stored object's class is not available
+	 * @throws ClassCastException if a value is stored but is not an instance of type
+	 */
+	public <T> T loadObject(SharedPreferences configFile, String key, Class<T> type)
+			throws IOException, ClassNotFoundException {
+		Object object = loadObject(configFile, key);
+		if (object != null && !type.isInstance(object)) {
+			throw new ClassCastException("stored value for key " + key + " is "
+					+ object.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(object);
+	}
+
 }
